The knowledge-base OpenAPI only works on one repository per call. A client that has to inspect or clean up several repositories must send one queryRepoInfo or deleteRepoById request per id. Each request is a separate round trip and returns its own result. Two batch operations are wanted:

- Fetch the information of several repositories in one request.
- Delete several repositories in one request, reporting the outcome per id.

Both should follow the request-id and error conventions of the existing endpoints. Duplicate ids should be handled once. Empty, null-containing or oversized id lists should be rejected as parameter errors before any repository is touched.

Today every endpoint in this controller does the same thing. It reads X-Request-Id, calls one RagHelper method with METHOD_DESC, and wraps the result with CustomApiResult.success. Any exception from the helper goes to buildErrorResult. queryRepoInfo and deleteRepoById each take a single long repoId. A client dealing with five repositories therefore makes five HTTP calls. Each call gets its own success or failure envelope, and the client has to stitch the answers together. Nothing in the file offers a way to address more than one repository at a time.

I want two new endpoints: queryReposInfo, returning a List<GaiRepoData>, and deleteRepoByIds, returning a Map<Long, Boolean>. Both take an @ApiParam list of ids. They reuse RagHelper.queryRepoInfo and RagHelper.deleteRepoById, called exactly as the single-id endpoints call them, once per id.

I considered pushing the loop down into RagHelper so it could batch at the storage level. That would mean inventing helper methods this controller has no business defining. Looping over the existing per-id calls keeps the behaviour identical to what a client would get by calling the single endpoints in sequence. It also adds the batch convenience without touching the helper.

For the delete endpoint, the result shape matters. The single endpoint returns the helper's boolean unchanged, so a false still arrives inside a success result. If the batch version returned one combined boolean, the client could not tell which repository failed. A LinkedHashMap keyed by repository id keeps each id's boolean and preserves the order the client sent. For the query endpoint, a plain list in request order is enough, because each GaiRepoData probably carries its own id.

Ids are normalised in one private helper, distinctRepoIds, which both endpoints call first inside their try block. It rejects a null or empty list. It rejects a list containing a null element, since the loop unboxes into long and would otherwise throw a NullPointerException halfway through. It removes duplicates with a LinkedHashSet so the first occurrence keeps its position. It also caps the distinct count at a new MAX_BATCH_REPO_IDS constant of 50. Without the cap, one request could fan out into an unbounded number of helper calls on a single request thread.

All of these rejections throw IllegalArgumentException. That is deliberate. buildErrorResult maps any exception that is not a KDBizException to OPENAPI_RAG_REPO_PARAMS_ERR with its standard message. An invalid id list is exactly a parameter error, so clients see the same code as for other bad input. The exception message only goes to the log, together with the request id. Because validation runs before the loop, nothing is queried or deleted when the list is rejected.

Deduplication is not cosmetic for deletion. Without it, the list [3, 3] would call deleteRepoById on 3 twice. The second call would probably fail or throw, because the repository is already gone, and that would turn a correct request into an error. For the query endpoint, deduplication means the returned list can be shorter than the request. The comment in the new method states this.

Failure midway through a batch is the main edge case. The per-id calls run inside the same try block as in the other endpoints. So if RagHelper throws on the third id, the whole request becomes an error result via buildErrorResult. For queries that is harmless. For deletions, the first two repositories are already deleted and are not restored. I document this in a comment inside deleteRepoByIds rather than catching per id. Catching per id would silently change the error convention every other endpoint follows, and would hide KDBizException codes the helper deliberately raises. A client that gets an error from a batch delete can call queryReposInfo to see what is left.

Both new methods copy the existing pattern for request ids. They read the header outside the try and call RequestContext.get().setRequestId(requestId) inside it, as queryRepoInfo and deleteRepoById do. The difference that createRepo and addRepoFiles do not set the context is a separate matter, and I leave those two methods alone.

Here are two examples with the new lines. deleteRepoByIds with [3, 3, 7], where the helper returns true for 3 and false for 7, yields a success result whose data is {3: true, 7: false}. The helper is called exactly twice. Under the present lines the same outcome takes at least two separate calls to deleteRepoById, and the duplicate is the client's problem. queryReposInfo with an empty list, or with 51 distinct ids, makes no helper call at all. It returns a failure result with the OPENAPI_RAG_REPO_PARAMS_ERR code and message, and logs the request id and the JSON of that result.

Beyond the two methods, the helper and the constant, the class header comment needs a sentence. It currently says every endpoint calls "the matching RagHelper method". That remains true, but the batch endpoints call it once per distinct id and have a size limit, which a reader of the header should know. The imports need ArrayList, LinkedHashMap and LinkedHashSet. Nothing existing changes signature or behaviour, so the current test usages of queryIndexMethod, addRepoFiles and deleteRepoById compile and behave as before.

Tests should cover several cases. First, order preservation and deduplication for both endpoints. Second, rejection of null, empty, null-containing and over-limit lists with the parameter-error code and no helper invocation. Third, that exactly MAX_BATCH_REPO_IDS distinct ids is accepted, and that duplicates counting past the limit are fine as long as the distinct count is within it. Fourth, that an exception thrown by the helper partway through a batch produces a failed result whose code comes from buildErrorResult.

@@ -5,13 +5,18 @@
  * RagHelper method with METHOD_DESC as the first argument, and wraps the return value with
  * CustomApiResult.success. Any exception from the helper goes to buildErrorResult, which picks the
  * error code and logs the failure with the request id. Clients therefore receive a failure result
- * rather than an exception.
+ * rather than an exception. The batch endpoints queryReposInfo and deleteRepoByIds call the
+ * single-repository helper once per distinct id, in the order the ids were given, and accept at
+ * most MAX_BATCH_REPO_IDS distinct ids per request.
  */
 package kd.ai.gai.openapi;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +57,10 @@
 	 * Label passed as the first argument to every RagHelper call in this class.
 	 */
 	private static final String METHOD_DESC = "OpenAPI";
+	/**
+	 * Largest number of distinct repository ids accepted by one batch request.
+	 */
+	private static final int MAX_BATCH_REPO_IDS = 50;
 
 	@ApiPostMapping(value = "/queryIndexMethod", desc = "查询可用索引方式（embedding 模型）接口")
 	@ApiHeaders({@ApiHeader(name = "X-Request-Id", desc = "业务请求ID")})
@@ -113,6 +122,28 @@
 		return result;
 	}
 
+	@ApiPostMapping(value = "/queryReposInfo", desc = "批量查询知识库信息接口")
+	@ApiHeaders({@ApiHeader(name = "X-Request-Id", desc = "业务请求ID")})
+	public CustomApiResult<@ApiResponseBody List<GaiRepoData>> queryReposInfo(@ApiParam("知识库ID列表") List<Long> repoIds) {
+		CustomApiResult result;
+		Map<String, String> headers = ServiceApiContext.getRequest().getRequestHeaders();
+		String requestId = headers.get("X-Request-Id");
+		try{
+			RequestContext.get().setRequestId(requestId);
+			// Duplicate ids are queried once, so the list may be shorter than the request.
+			List<GaiRepoData> repoDTOs = new ArrayList<>();
+			for (long repoId : distinctRepoIds(repoIds)) {
+				// 获取问答知识库
+				repoDTOs.add(RagHelper.queryRepoInfo(METHOD_DESC, repoId));
+			}
+			// 组装返回结果data
+			result = CustomApiResult.success(repoDTOs);
+		}catch (Exception e){
+			result = buildErrorResult(requestId, e);
+		}
+		return result;
+	}
+
 	@ApiPostMapping(value = "/queryRepoFilesInfo", desc = "查询知识库文件列表信息接口")
 	@ApiHeaders({@ApiHeader(name = "X-Request-Id", desc = "业务请求ID")})
 	public CustomApiResult<@ApiResponseBody List<GaiRepoFileData>> queryRepoFilesInfo(@ApiParam("知识库ID") long repoId) {
@@ -168,6 +199,29 @@
 		return result;
 	}
 
+	@ApiPostMapping(value = "/deleteRepoByIds", desc = "批量删除文本问答知识库接口")
+	@ApiHeaders({@ApiHeader(name = "X-Request-Id", desc = "业务请求ID")})
+	public CustomApiResult<@ApiResponseBody Map<Long, Boolean>> deleteRepoByIds(@ApiParam("知识库ID列表") List<Long> repoIds) {
+		CustomApiResult result;
+		Map<String, String> headers = ServiceApiContext.getRequest().getRequestHeaders();
+		String requestId = headers.get("X-Request-Id");
+		try{
+			RequestContext.get().setRequestId(requestId);
+			// Each id keeps the helper's boolean in request order. If the helper throws for one id,
+			// the whole request becomes a failure result and repositories deleted before it stay deleted.
+			Map<Long, Boolean> results = new LinkedHashMap<>();
+			for (long repoId : distinctRepoIds(repoIds)) {
+				// 删除问答知识库
+				results.put(repoId, RagHelper.deleteRepoById(METHOD_DESC, repoId));
+			}
+			// 组装返回结果data
+			result = CustomApiResult.success(results);
+		}catch (Exception e){
+			result = buildErrorResult(requestId, e);
+		}
+		return result;
+	}
+
 	@ApiPostMapping(value = "/deleteRepoFiles", desc = "删除知识库文本列表文件接口")
 	@ApiHeaders({@ApiHeader(name = "X-Request-Id", desc = "业务请求ID")})
 	public CustomApiResult<@ApiResponseBody Boolean> deleteRepoFiles(@ApiRequestBody GaiRepoDelFileParams params){
@@ -202,6 +256,28 @@
 			result = buildErrorResult(requestId, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the id list of a batch request and returns its distinct ids in their original order.
+	 * The IllegalArgumentException thrown here reaches buildErrorResult and is reported as
+	 * OPENAPI_RAG_REPO_PARAMS_ERR before any repository is read or deleted.
+	 */
+	private static List<Long> distinctRepoIds(List<Long> repoIds) {
+		if (repoIds == null || repoIds.isEmpty()) {
+			throw new IllegalArgumentException("repoIds is empty");
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+		for (Long repoId : repoIds) {
+			if (repoId == null) {
+				throw new IllegalArgumentException("repoIds contains null");
+			}
+			distinct.add(repoId);
+		}
+		if (distinct.size() > MAX_BATCH_REPO_IDS) {
+			throw new IllegalArgumentException("too many repoIds: " + distinct.size());
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	/**
